When a further page of the article list fails to load, the reader gets no sign of it: the failure reports do nothing. The page counter has already moved on, so the next automatic load can skip the missing page and leave a silent gap in the list.

Show a row at the end of the list saying that loading failed (加载失败，点击重试), which the reader can tap to request the same page again. Until that page arrives or the list is refreshed, automatic loading must not move past it. A failed first page should behave as it does now.

The load-more path raises PAGE just before it asks the presenter for the next page. That is fine while every request succeeds, because the counter then always names the page that arrives next. When a request fails, PAGE already names a page the list does not hold, and nothing in this fragment takes notice. Both networkErrorLoadmore and showArticleListFailed are empty, so a reported failure changes neither the counter nor the screen.

An example makes the gap concrete. Pages one and two are on screen, PAGE is 2, and the delayed load-more task raises it to 3 and sends the request. The request fails and the empty callback returns. If the list asks for more again, the same task raises PAGE to 4 and requests page four, so its articles land directly after those of page two. Page three never appears unless the reader starts again from the top, and nothing hints that it is missing.

Two things are therefore needed: the reader has to see that the page failed and be able to ask for it again, and the automatic path has to leave the counter alone meanwhile. I want a single boolean, loadMoreFailed, to carry that state. It becomes true when a failure is reported for a later page, and false when a page arrives or the pull-to-refresh task runs. With it in place the same example goes differently: PAGE stays at 3, the footer appears, a tap requests page three, and its articles follow page two.

The obvious alternative is to lower PAGE again on failure and let the next automatic load repeat the request. I prefer not to. It relies on the adapter asking again by itself, which still has to be checked, and it gives the reader nothing to act on. It also makes the counter depend on how often a failure is reported: two reports for one request would lower it twice. Keeping PAGE on the missing page means the retry simply requests PAGE.

That matters because I cannot assume which of the two failure callbacks the presenter uses for a later page. The names suggest networkErrorLoadmore for connection trouble and showArticleListFailed for an error answer, but that is an inference and the presenter should be checked. Routing both to the same method covers either case. The method removes existing footers before adding its own, so being called twice for one failure still leaves one row.

First-page failures need care. With PAGE at 1 and no failed page outstanding, the method returns at once, so a failed initial load shows exactly what it shows now. It also handles a late failure: if page three fails after the counter has been set back to 1, no retry row appears for a page nobody is waiting for. The condition still lets the row return when loadMoreFailed is already true, because a tap has removed it by then and a second failure must not leave the reader without a way to try again.

Between the tap and the answer the flag deliberately stays true. The retry reopens load-more on the adapter, which probably brings the loading row back and may trigger another load-more call. The guard sits in the delayed task directly before the increment, so it looks at the state when the task fires rather than when it was scheduled. Such a call ends there instead of requesting page four beside the retried page three. The tapped row is also disabled immediately, so a quick second tap while it is being removed does not send the same request twice and append its articles twice.

When a page arrives, showArticleList has to leave the failed state before it does anything else. The order is important for a retried page that turns out to be empty: the end-of-list footer is added further down in that method, and clearing footers after that point would remove it again. Doing the cleanup first means an empty page three ends with the not_loading row alone. Reopening load-more there also ensures that paging continues once the missing page is in, even if some other load brought the answer.

The pull-to-refresh task already reopens load-more and removes all footers, so the retry row disappears there without extra work. Only the flag would survive. If it did, and the refreshed page never came back, the guard would keep blocking automatic loading with no row left to tap. Resetting the flag at that spot keeps it in step with what is on screen. The comment there speaks only of an end-of-list footer, so it should mention the retry row as well.

The row itself is a TextView built in code. The existing not_loading layout is the end-of-list marker, and reusing it would tell the reader the opposite of what happened. Its padding is given in dp and scaled by the display density, and it fills the width so the whole row accepts the tap. The wording sits in a constant in this class, which keeps the work to one file, though it could move to string resources later.

Nothing changes for the rest of the program. The tab host creates this fragment with a plain no-argument constructor and the injector fills it as before, so both continue to work. The new state is private to the instance, and PAGE keeps its visibility and meaning. The page requested by a tap is whatever PAGE holds at that moment, so a counter already back at 1 leads to a first-page request, which replaces the list and is harmless.

A test with a mocked presenter should pin the main sequence: after a reported failure at PAGE 3, a further load-more call sends no request and leaves PAGE at 3, and a tap on the row asks for page three once. I would add a failure at PAGE 1, which must add no footer, two reports for one failure, which must leave a single row, and a retried page that comes back empty, which must end with only the end-of-list marker. A second failure after a tap should bring the row back.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -103,6 +105,19 @@
      * PAGE_SIZE.
      */
     int lastRequestSize = 0;
+
+    /**
+     * Text of the footer shown when a page after the first could not be loaded.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+
+    private static final int RETRY_FOOTER_PADDING_DP = 14;
+
+    /**
+     * True from the failure of a page after the first until a page arrives or the list is
+     * refreshed. Meanwhile PAGE stays on the missing page.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected int getLayoutView() {
@@ -155,8 +170,9 @@
                     @Override
                     public void run() {
                         presenter.loadArticleList(PAGE, PAGE_SIZE);
-                        // Re-enables load-more and drops any end-of-list footer from the previous
-                        // paging run, since the list restarts at page 1.
+                        // Re-enables load-more and drops any end-of-list or retry footer from the
+                        // previous paging run, since the list restarts at page 1.
+                        loadMoreFailed = false;
                         adapter.openLoadMore(PAGE_SIZE);
                         adapter.removeAllFooterView();
                         swipeLayout.setRefreshing(false);
@@ -179,6 +195,13 @@
 
     @Override
     public void showArticleList(List<Response_YueDu.ObjBean> articleList) {
+        // Any page that arrives ends the failed state. This has to happen before the not_loading
+        // footer is added below, because it removes all footers.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            adapter.openLoadMore(PAGE_SIZE);
+            adapter.removeAllFooterView();
+        }
         // A first-page result replaces the list rather than appending to it.
         if (PAGE == 1) {
             datas.clear();
@@ -201,7 +224,7 @@
 
     @Override
     public void showArticleListFailed(Object object) {
-
+        showRetryFooter();
     }
 
     @Override
@@ -239,7 +262,48 @@
 
     @Override
     public void networkErrorLoadmore() {
-
+        showRetryFooter();
+    }
+
+    /**
+     * Marks the page PAGE points at as missing and offers it for another try at the end of the
+     * list. A failed first page is left alone unless a retry is already outstanding.
+     */
+    private void showRetryFooter() {
+        if (PAGE == 1 && !loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = true;
+        // Existing footers go first, so a failure reported twice leaves only one row.
+        adapter.removeAllFooterView();
+        adapter.addFooterView(createRetryFooter());
+    }
+
+    private View createRetryFooter() {
+        int padding = (int) (RETRY_FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(LOAD_MORE_FAILED_TEXT);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the row is being removed must not request the page twice.
+                v.setEnabled(false);
+                retryFailedPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Requests PAGE again without advancing it; loadMoreFailed stays set until the page arrives.
+     */
+    private void retryFailedPage() {
+        adapter.openLoadMore(PAGE_SIZE);
+        adapter.removeAllFooterView();
+        presenter.loadArticleList(PAGE, PAGE_SIZE);
     }
 
     @Override
@@ -287,6 +351,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // PAGE still names a page that failed to load: only the retry footer asks for
+                    // it, and the counter must not move past it.
+                    if (loadMoreFailed) {
+                        return;
+                    }
                     // Incremented just before the request, so showArticleList's PAGE != 1 check
                     // treats the result as an appended page.
                     PAGE++;
